Each time the whisper detail screen refetches its level, the content list keeps reacting on behalf of every earlier fetch as well. When the stored word later changes, the list is rebuilt once per fetch, and an outdated result can end up on screen over the newest one. Only the most recently fetched level info should drive the content list, however often the screen refreshes.

After a fetch returns a non-null result, the present code asks the word DAO for the first stored word and observes it with the activity as lifecycle owner. The callback captures `kw`, the level info of that particular fetch, and sets a new `WhisperDetailAdapter` on `binding.list`. Nothing detaches the observation set up by the previous fetch, and since the owner is the activity, each one lives as long as the screen does. Refetching is normal here: the try dialog calls `doUnLock` on this activity, which probably leads back to the same fetch once the unlock succeeds.

Take two fetches, the first returning info A and the second info B. Under the present lines both callbacks are still attached, so a change to the stored word builds one adapter from A and another from B, and whichever callback runs last decides what the user sees. If that is A's, the list falls back to the state before the refresh. Three fetches give three rebuilds for one change. Under the new lines the observation holding A is dropped before the one holding B is attached, so the same change builds exactly one adapter, from B.

I keep a reference to the live query and call `removeObservers` with the activity before starting the next one. Observing once and reading `mWhiserInfo` inside the callback is tempting, but then a refetch that leaves the word untouched would not trigger a rebuild, and the fresh level info would not reach the list until the stored word next changed, unless the last word were stored too. A new observation per fetch already delivers that first emission, so keeping that shape and only detaching the old one is the smaller change. The reference can be a `LiveData<*>`, because detaching never needs the word's type. I am taking the DAO's return value to be `LiveData`, which the `observe(this)` call with a lambda strongly suggests.

The observing code moves into its own private function that takes the fetched info, which keeps the detach and attach steps together. The adapter must still receive the activity as its context, because it casts that context to `WhisperDetailActivity`; passing `this` from inside `launchUI` is unchanged. The two branches for a stored word and for null stay as they are, as does switching off nested scrolling. If the database is null, the old observation is still detached and no new one starts, so the current adapter simply stays in place. The banner timer still starts right after this step.

A test should deliver two different results in sequence, then change the stored word, and check that the list's adapter is replaced once and carries the second result. It should also cover a single fetch with no stored word, where the list still has to get an adapter with a null word, and a second fetch with an unchanged word, where the list still has to pick up the new info.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -123,20 +124,33 @@
                 userList.addAll(kw.userList)
                 binding.userList.adapter?.notifyDataSetChanged()
 
-                // Each emission of the first stored word rebuilds the content adapter and passes
-                // that word, or null when none is stored.
-                MainApplication.db?.wordDao()?.getWordFirst(SystemShare.getUserId())?.observe(this) {
-                    launchUI {
-                        if (it != null) {
-                            binding.list.adapter = WhisperDetailAdapter(this, kw, it)
-                        } else {
-                            binding.list.adapter = WhisperDetailAdapter(this, kw, null)
-                        }
-                        binding.list.isNestedScrollingEnabled = false
-                    }
-                }
+                observeFirstWord(kw)
 
                 initUserBannerTimer()
+            }
+        }
+    }
+
+    // Query observed for the latest fetch, kept so that the next fetch can detach it.
+    private var firstWord: LiveData<*>? = null
+
+    /**
+     * Each emission of the first stored word rebuilds the content adapter and passes that word, or
+     * null when none is stored. The observer of the previous fetch is detached first, so its
+     * outdated info cannot replace kw in the list.
+     */
+    private fun observeFirstWord(kw: WhisperInfo) {
+        firstWord?.removeObservers(this)
+        val word = MainApplication.db?.wordDao()?.getWordFirst(SystemShare.getUserId())
+        firstWord = word
+        word?.observe(this) {
+            launchUI {
+                if (it != null) {
+                    binding.list.adapter = WhisperDetailAdapter(this, kw, it)
+                } else {
+                    binding.list.adapter = WhisperDetailAdapter(this, kw, null)
+                }
+                binding.list.isNestedScrollingEnabled = false
             }
         }
     }
